customEvent only takes its parameter names and values as two ready-made strings. A caller with several parameters has to join both with the $@$ separator by hand and keep the two lists in step. One missed or misplaced separator attaches values to the wrong names, and nothing flags it.

customEvent should also accept an event name with a set of named parameters and produce the two matching strings itself. Parameters with an empty name or value are left out; the event is still sent if none remain. Existing customEvent calls and setSPMClick must send exactly what they send today.

The existing customEvent takes an event name plus two strings, names and values. For a single parameter that is fine: "style" and "1" need no joining. For several parameters, both strings become lists in which position n of one belongs to position n of the other, and the signature gives no hint of that. The Javadoc only calls them the custom keys and the corresponding values.

The need is real in the program. The qrcode event passes adtype$@$adid$@$storeid$@$channeltype as one literal and takes its values from a separately filled builder. The two halves are written apart, so adding a parameter to one and forgetting the other still compiles and still sends, with the values probably read against the wrong names.

setSPMClick already does this joining, but in a way nobody else can reuse. It starts from the literal pageid$@$modid$@$eleid, appends three values with the separator between them, and then extends both builders again for eletp and prdid. The separator is spelled out in six different statements there. That is the knowledge I want in one place: how one name and one value are added to both lists together.

So I add an overload of customEvent that takes a Map of names to values, and a small private step, appendParam, that adds one pair to both builders. The overload then calls the three-string form. Its event name check therefore applies to the new form too, and what leaves the class has the same shape as a hand-joined event. customData, which sits next to it, already takes a map, but its Javadoc describes it as an event name, a label and a map object, a different form of event, so steering callers there would not give them the paired strings they need.

I considered varargs of alternating names and values, and also a public separator constant. Varargs let a caller pass an odd number of strings, which brings back the mismatch I am trying to remove. A public constant only saves typing three characters and leaves the pairing to the caller. With a Map, a name cannot exist without its entry, and both strings are built in one pass. Even a HashMap with an arbitrary order yields matching positions; a caller who cares about order can pass a LinkedHashMap.

The separator test in appendParam needs care. It has to look at the keys builder and not at the values builder, because setSPMClick accepts an empty pageid. With pageid "", modid m2 and eleid e3, the present lines give values of $@$m2$@$e3. If the step looked at the length of values, the first separator would vanish and m2 would move into the pageid position. The keys builder is non-empty after the first pair in both uses, so it is a safe signal for both lists.

For a map holding channel=app, storeid="" and adid=77 in that order, the new overload passes channel$@$adid and app$@$77. Today a caller has to write those two strings out, and an empty storeid has to be dropped from both by hand. Leaving out a pair with an empty half follows what setSPMClick does with eletp and prdid, which only go in when both are filled. A null map, or one with nothing usable, still sends the event with two empty strings, because the event itself happened and that is worth recording.

setSPMClick moves onto the shared step with its output unchanged. For p1, m2, e3, t and 9 it gives pageid$@$modid$@$eleid$@$eletp$@$prdid with p1$@$m2$@$e3$@$t$@$9, both now and afterwards. A null modid still becomes the text null, since the value goes straight to StringBuilder.append. The skipping of empty pairs therefore lives in the overload and not in appendParam; otherwise the three leading fields of a click would start to disappear.

One limit remains: a name or value that itself contains $@$ would shift the positions. Hand-joined strings have the same weakness today, and altering the caller's data silently seems worse than saying so, so the Javadoc states that it is not allowed. The Javadoc of the three-string form also gains a word on the separator. The header comment says every method goes through PatchProxy first; the two new methods carry no patch number, because one picked by hand could probably clash with a number in use elsewhere, so that sentence has to be narrowed.

Tests should pin the pairing: several entries, an entry with an empty value in the middle, a null map, and an empty event name, which should send nothing. For setSPMClick I would fix the exact strings for the full call, for a missing prdid, for an empty pageid and for a null modid, as those are where the shared step could drift from the current output.

@@ -3,8 +3,8 @@
  * whose subscribers handle delivery. Each public helper checks one leading argument for emptiness
  * and copies its arguments into a Bundle under fixed keys. It then wraps the Bundle in an
  * SAStatisticsEvent, a CTStatisticsEvent or both, tagged with an integer event code. Every method
- * first offers the call to the Robust PatchProxy and returns at once when the proxy reports it as
- * supported. setSPMClick skips EventBus and hands delimited strings straight to
+ * with a patch number first offers the call to the Robust PatchProxy and returns at once when the
+ * proxy reports it as supported. setSPMClick skips EventBus and hands delimited strings straight to
  * StatisticsProcessor.
  */
 package com.mivaro.service.ebuy.service.statistics;
@@ -19,6 +19,7 @@
 import com.mivaro.service.ebuy.service.base.SuningEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点工具类
@@ -29,6 +30,9 @@
      * supported result makes the method return without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 多个键、多个值之间的分隔符 */
+    private static final String PARAM_SEPARATOR = "$@$";
 
     /** 发送事件
      *
@@ -187,8 +191,8 @@
      * 上传自定义事件-通过键值对
      *
      * @param eventName 事件名称
-     * @param names     自定义的键
-     * @param values    相对应的值
+     * @param names     自定义的键，多个键以$@$分隔
+     * @param values    相对应的值，多个值以$@$分隔，顺序与键一致
      */
     public static void customEvent(String eventName, String names, String values) {
         if (PatchProxy.proxy(new Object[]{eventName, names, values}, null, changeQuickRedirect, true, 19856, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -204,6 +208,42 @@
             post(new SAStatisticsEvent(5, bundle));
         }
 
+    }
+
+    /**
+     * 上传自定义事件-多个参数
+     * <p>
+     * 键或值为空的参数不会提交，没有可用参数时事件仍会提交
+     * 键和值中不能包含分隔符$@$
+     *
+     * @param eventName 事件名称
+     * @param params    自定义参数，可为null
+     */
+    public static void customEvent(String eventName, Map<String, String> params) {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                    appendParam(keys, values, param.getKey(), param.getValue());
+                }
+            }
+        }
+        // The event name is checked by the three-string form.
+        customEvent(eventName, keys.toString(), values.toString());
+    }
+
+    /**
+     * 追加一对键值，保证键和值的位置一致
+     */
+    private static void appendParam(StringBuilder keys, StringBuilder values, String key, String value) {
+        // keys decides for both lists: a key is never empty, but the first value may be.
+        if (keys.length() > 0) {
+            keys.append(PARAM_SEPARATOR);
+            values.append(PARAM_SEPARATOR);
+        }
+        keys.append(key);
+        values.append(value);
     }
 
     /**
@@ -289,19 +329,15 @@
         // p1$@$m2$@$e3, and a null among the first three is written by StringBuilder as the text
         // null.
         StringBuilder keys = new StringBuilder();
-        keys.append("pageid$@$modid$@$eleid");
         StringBuilder values = new StringBuilder();
-        values.append(pageid);
-        values.append("$@$");
-        values.append(modid);
-        values.append("$@$");
-        values.append(eleid);
+        appendParam(keys, values, "pageid", pageid);
+        appendParam(keys, values, "modid", modid);
+        appendParam(keys, values, "eleid", eleid);
         // eletp and prdid are added only as a pair, which keeps both lists the same length; with
         // eletp t and prdid 9 the values become p1$@$m2$@$e3$@$t$@$9.
         if (!TextUtils.isEmpty(eletp) && !TextUtils.isEmpty(prdid)) {
-            keys.append("$@$eletp$@$prdid");
-            values.append("$@$").append(eletp);
-            values.append("$@$").append(prdid);
+            appendParam(keys, values, "eletp", eletp);
+            appendParam(keys, values, "prdid", prdid);
         }
         // Sent under the fixed event name comclick, so EventBus subscribers never see these
         // clicks.
